A cube solve should survive its screen being rebuilt. Today, opening the history screen or rotating the device and then coming back loses the measured time: the clock counts from zero again, and the stop and reset buttons are dimmed although a solve was in progress. A user who checks earlier results in the middle of a solve cannot continue it or save it.

The solve should come back paused at the time last shown. Play should continue from that time, stop should save it without storing an already saved time twice, and reset should always return the display to zero.

The measured time belongs to the view, while the solve belongs to the user. initStopWatch assigns a new stopwatch from createStopWatch every time the view is set up, and that stopwatch is built on viewLifecycleOwner.lifecycleScope. displayMillisecond formats the raw tick and keeps no number anywhere. Once the view is gone, the only trace of the solve is the text that was on it, and that goes too.

The flags make this worse, because they do not agree with the view that comes back. enableStatus is a field of the fragment, so it stays true when the fragment instance is kept and only its view is rebuilt, as probably happens after a visit to history. bindViewsAction, however, calls viewDrawables() unconditionally, so stop and reset are dimmed. When the fragment instance itself is recreated, as on rotation, every field starts from its default and even the flag is lost.

Take a solve paused at 12,340 ms, after which the user opens history and returns. Under the present lines the new stopwatch starts at zero, so a tick of 500 after the next play press is shown as formatter.format(500). With the new lines the screen comes back showing formatter.format(12340), and the same tick of 500 is shown as formatter.format(12840). That sum is the whole point of the work.

The first option I consider is keeping one stopwatch alive for the whole fragment by building it on a longer-lived scope. That covers the visit to history, but a recreated fragment would still start with nothing. It would also undo the present choice of tying the stopwatch to the view. The second option is seeding the stopwatch with a starting value, but I know of no such call on it, and the lines here only use start, pause, stop and collect.

So I keep the stopwatch as it is and do the addition in the fragment. carriedMillis holds what earlier views measured, and shownMillis holds the total last written to the text. displayMillisecond sets shownMillis to carriedMillis plus the tick and formats that total. When initStopWatch builds a new stopwatch, it copies shownMillis into carriedMillis, so the new zero-based ticks continue the old total. The value carried over is exactly the one the user last saw.

initStopWatch also has to write the time itself. I do not know whether a stopwatch that has never run sends a first tick to its collector, and the screen should not depend on that. If a solve is open, it calls displayMillisecond(0L), which shows the carried total. If the collector then delivers a zero tick as well, the sum is the same and the text does not change. With no solve open I leave the text alone, so a first visit still shows whatever the layout and the collector give it.

Three booleans are a poor thing to restore. stopEnable starts false, and toNavigateAction only sets it to false again, so the check in startTimerAction is always passed. playPauseTimer and enableStatus together describe only three real situations: nothing started, running, and paused. I replace all three with one timerState, whose values are IDLE, RUNNING and PAUSED. Stop saves in any state except IDLE, which matches what enableStatus allows today.

With a single state, the controls can be derived from it instead of being set piecemeal in each handler. showTimerState dims or enables stop and reset and picks the play or pause icon. Reset, play/pause, onPause and bindViewsAction all call it. The call in bindViewsAction is the important one: a rebuilt view now gets enabled buttons when a solve is open, and it does not matter whether binding the views runs before or after the stopwatch is created, because the state is already there.

For a recreated fragment I write the solve in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewBindingCreated because the fragment may be restored underneath the history screen, in which case its view is built only later, when the user goes back. The fields must be correct before any view exists. If the system saves state again in the meantime, the fields also still hold the right values to write.

I save whether a solve is open rather than the name of the state. No clock runs in a freshly created fragment, so an open solve can only come back as PAUSED. Restoring RUNNING would show the pause icon over a clock that stands still, and the first press would then pause nothing. onPause already stops the clock before state is saved in the normal lifecycle, so the user sees the same thing as after any other interruption.

lastSavedTime has to travel with the solve. If the user saves 12,340 ms, rotates the device and presses stop again, the restored text is identical to the saved one. With lastSavedTime back at an empty string, the comparison in stopToInsertTimerDataAction would see a difference and insert a second row. With the saved value restored, the toast still appears but no second row is written.

Reset needs care, because the total no longer comes from the stopwatch alone. resetTimerAction must clear carriedMillis before it calls stopwatch.stop(), so that any tick sent by stop is added to zero. It must also write zero itself: after a restore the stopwatch may never have run, so stop() may have nothing to report and the old time would stay on screen. Calling displayMillisecond(0L) covers this and sets shownMillis to zero, so the next view carries nothing over.

Leaving the screen becomes simpler. toNavigateAction today clears playPauseTimer while the clock is still running and relies on onPause to stop it. I drop that and let onPause do the whole job: RUNNING becomes PAUSED, the stopwatch is paused as it is now, and the controls are refreshed. IDLE stays IDLE, so merely leaving an unused timer does not enable stop. The signatures of the Action functions stay as they are, since code elsewhere in the program calls bindViewsAction and backPressedAction through the companion.

Tests should pin the round trips. After a pause at some total and a rebuilt view, the text must be the same, stop and reset must be usable, and play must count on from that total. The same must hold for a recreated fragment, including one restored while history is on top. Further cases are a saved time that is not stored twice after recreation, a reset straight after a restore that shows zero and stays at zero through another rebuild, and an untouched timer that comes back with stop and reset still dimmed.

@@ -4,8 +4,10 @@
  * are formatted into the timer text while the view is started. The reset button stops the clock,
  * and the stop button stores the current text. Each click or setup handler passes through isAlive
  * into a companion extension "Action" function, which reads and writes the fragment's shared
- * flags. onViewBindingCreated must build the stopwatch before play is pressed, and onPause forces
- * the running state off.
+ * timer state. onViewBindingCreated must build the stopwatch before play is pressed, and onPause
+ * turns a running solve into a paused one. Every view gets a new stopwatch that counts from zero,
+ * so the fragment carries the time of an open solve over to the next view, and through saved
+ * instance state to the next fragment instance.
  */
 package com.example.myapplication.ui.fragments.cuberTimer
 
@@ -57,19 +59,33 @@
      */
     private var lastSavedTime: String = ""
 
-    private var stopEnable = false
-    /**
-     * True while the clock runs, and it decides whether the next play/pause press pauses or starts
-     * it.
-     */
-    private var playPauseTimer = false
-    /**
-     * Set by any play/pause press and cleared by reset; stop saves only while it is true.
-     */
-    private var enableStatus = false
+    /**
+     * Where the current solve stands. It decides whether the next play/pause press pauses or
+     * starts the clock, whether stop may save, and how the buttons of a rebuilt view look.
+     */
+    private var timerState = TimerState.IDLE
+    /**
+     * Milliseconds measured by the stopwatches of earlier views. It is added to every tick,
+     * because the stopwatch of the current view knows nothing about them.
+     */
+    private var carriedMillis = 0L
+    /**
+     * Total time of the solve as last written to the timer text, carriedMillis included.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * IDLE means that no solve is open: play was not pressed since the screen opened or since the
+     * last reset. RUNNING and PAUSED both belong to an open solve, which stop may save.
+     */
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
 
 
     companion object {
+        private const val KEY_SOLVE_OPEN = "solveOpen"
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
+        private const val KEY_LAST_SAVED_TIME = "lastSavedTime"
+
         /**
          * Ad result callback: only request code 101, which both back paths pass, pops the screen,
          * and value is ignored.
@@ -129,37 +145,45 @@
         }
 
         /**
-         * Stops the clock, restores the play icon and disables stop and reset. With enableStatus
-         * false, stop saves nothing until the next play press.
+         * Brings the buttons in line with timerState: stop and reset are usable only while a solve
+         * is open, and the pause icon is shown only while the clock runs.
+         */
+        private fun CubeTimerFragment.showTimerStateAction() {
+            if (timerState == TimerState.IDLE) viewDrawables() else viewEnable()
+            val getIconRes: Int =
+                if (timerState == TimerState.RUNNING) R.drawable.ic_pause else R.drawable.ic_play
+            setPlayPauseButtonIcon(getIconRes)
+        }
+
+        /**
+         * Ends the solve: drops the time carried from earlier views, stops the clock and shows
+         * zero. In the IDLE state, stop saves nothing until the next play press.
          */
         private fun CubeTimerFragment.resetTimerAction(activity: Activity) {
-            playPauseTimer = false
-            setPlayPauseButtonIcon(R.drawable.ic_play)
+            timerState = TimerState.IDLE
+            // Cleared before the stop, so that a tick sent by it is not added to the old time.
+            carriedMillis = 0L
             stopwatch.stop()
-            viewDrawables()
-            enableStatus = false
-        }
-
-        /**
-         * Example: the first press with playPauseTimer false starts the clock and shows the pause
-         * icon. The next press pauses it and shows play. Either way, stop and reset become usable
-         * and saving is allowed.
+            // After a restore the stopwatch may never have run and may have no tick to send, so
+            // zero is written here instead of waiting for the collector.
+            displayMillisecond(0L)
+            showTimerState()
+        }
+
+        /**
+         * Example: the first press in the IDLE state starts the clock and shows the pause icon.
+         * The next press pauses it and shows play. A press on a paused solve, restored or not,
+         * continues it. In every case stop and reset are usable afterwards and saving is allowed.
          */
         private fun CubeTimerFragment.startTimerAction(activity: Activity) {
-            if(!stopEnable) {
-                val getIconRes: Int = if (!playPauseTimer) {
-                    playPauseTimer = true
-                    startStopWatch()
-                    R.drawable.ic_pause
-                } else {
-                    playPauseTimer = false
-                    pauseStopWatch()
-                    R.drawable.ic_play
-                }
-                setPlayPauseButtonIcon(getIconRes)
-            }
-            enableStatus = true
-            viewEnable()
+            if (timerState == TimerState.RUNNING) {
+                timerState = TimerState.PAUSED
+                pauseStopWatch()
+            } else {
+                timerState = TimerState.RUNNING
+                startStopWatch()
+            }
+            showTimerState()
         }
 
         private fun CubeTimerFragment.setPlayPauseButtonIconAction(
@@ -175,7 +199,7 @@
          * once.
          */
         private fun CubeTimerFragment.stopToInsertTimerDataAction(activity: Activity) {
-            if (enableStatus) {
+            if (timerState != TimerState.IDLE) {
                 activity.shortToast(getString(R.string.str_time_save))
                 if (lastSavedTime != binding?.stopWatchTimer?.text) {
                     lastSavedTime = "${binding?.stopWatchTimer?.text}"
@@ -190,22 +214,20 @@
         }
 
         /**
-         * Only the flags are cleared here; the running clock is paused by onPause when this screen
-         * leaves.
+         * The solve is left as it stands: onPause pauses a running clock when this screen leaves,
+         * and initStopWatch shows the same time again when the user comes back.
          */
         private fun CubeTimerFragment.toNavigateAction(activity: Activity) {
             val action =
                 CubeTimerFragmentDirections.actionCubeTimerFragmentToHistoryFragment()
             navigate(action)
-            playPauseTimer = false
-            stopEnable = false
         }
 
         private fun CubeTimerFragment.bindViewsAction(binding: FragmentCubeTimerBinding, activity: Activity) {
             binding.toolBar.appTitleTxt.text = getString(R.string.str_cube_timer)
             binding.toolBar.optionMenu.visible()
             binding.toolBar.optionMenu.setBackgroundResource(R.drawable.ic_history)
-            viewDrawables()
+            showTimerState()
         }
     }
 
@@ -251,8 +273,17 @@
         return Stopwatch.Builder(viewLifecycleOwner.lifecycleScope).build()
     }
 
+    /**
+     * Builds the stopwatch of this view and hands it the solve of the previous one. For example,
+     * a solve left at 12340 ms is shown as 12340 ms again, and a tick of 500 then shows 12840 ms.
+     */
     private fun initStopWatch() {
         stopwatch = createStopWatch()
+        carriedMillis = shownMillis
+        if (timerState != TimerState.IDLE) {
+            // The new stopwatch has not run yet, so the carried time is written without a tick.
+            displayMillisecond(0L)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Ticks are collected only while the view is at least STARTED. Collection is
             // cancelled on stop and resumed on start, so no text updates reach a hidden view.
@@ -278,10 +309,13 @@
     }
 
     /**
-     * Receives each tick's millisecond count from the collector started in initStopWatch.
+     * Receives each tick's millisecond count from the collector started in initStopWatch. The
+     * count covers the current stopwatch only, so the time of earlier views is added before it is
+     * shown. Restore and reset pass 0 to write the text without a tick.
      */
     private fun displayMillisecond(ms: Long) {
-        binding?.stopWatchTimer?.text = formatter.format(ms)
+        shownMillis = carriedMillis + ms
+        binding?.stopWatchTimer?.text = formatter.format(shownMillis)
     }
 
 
@@ -295,6 +329,8 @@
 
     private fun viewEnable() = viewEnableAction()
 
+    private fun showTimerState() = showTimerStateAction()
+
 
 
 
@@ -311,6 +347,25 @@
 
 
     private fun toNavigate() = isAlive { toNavigateAction(it) }
+
+    /**
+     * The solve is restored here and not with the view, because a fragment restored underneath the
+     * history screen gets its view only when the user goes back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSolve(it) }
+    }
+
+    /**
+     * An open solve always comes back as PAUSED, since no clock runs in a new fragment instance.
+     */
+    private fun restoreSolve(state: Bundle) {
+        timerState =
+            if (state.getBoolean(KEY_SOLVE_OPEN, false)) TimerState.PAUSED else TimerState.IDLE
+        shownMillis = state.getLong(KEY_SHOWN_MILLIS, 0L)
+        lastSavedTime = state.getString(KEY_LAST_SAVED_TIME, "")
+    }
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
@@ -319,14 +374,29 @@
     }
 
     /**
-     * Pausing here and resetting the flag and icon means a play press after returning resumes the
-     * clock instead of pausing it.
+     * Pausing here and moving a running solve to PAUSED means a play press after returning resumes
+     * the clock instead of pausing it. An IDLE timer stays IDLE, so stop does not become usable
+     * just because the screen was left.
      */
     override fun onPause() {
         super.onPause()
-        playPauseTimer = false
+        if (timerState == TimerState.RUNNING) {
+            timerState = TimerState.PAUSED
+        }
         pauseStopWatch()
-        setPlayPauseButtonIcon(R.drawable.ic_play)
+        showTimerState()
+    }
+
+    /**
+     * Writes only fields of the fragment, so it also works while the view is destroyed and this
+     * screen waits on the back stack. lastSavedTime is included so that a time saved before the
+     * fragment was recreated is not inserted again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLVE_OPEN, timerState != TimerState.IDLE)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+        outState.putString(KEY_LAST_SAVED_TIME, lastSavedTime)
     }
 
     /**
